GET requests built by the base request factory put their parameters into the query string in the Hashtable's enumeration order. That order is unspecified and can differ between two tables holding the same parameters, so an identical call can produce different URLs. This makes URL-based caching, log comparison and debugging unreliable. The signature already sorts the parameter names.

The query string should list parameters in that same sorted order, with sig still appended last. The same parameters would then always yield the same URL. Parameter values, their encoding, the signature and POST requests must not change.

For a GET request, configRequest walks `params.keys()` and builds the query string. It appends `key=` plus the URL-encoded value for each entry and puts `&` between entries. It then appends `&sig=` and the result of calculateSig. The keys come out in the Hashtable's internal enumeration order. That order depends on the key hashes, the table's capacity and its insertion history. The caller's table is filled in place, so two calls with the same logical parameters can arrive in tables of different capacity, and their URLs can then differ in order alone. Nothing in the method controls this order.

calculateSig already has to fix an order, because the signature string must be reproducible. It copies the key set into an ArrayList and sorts it with a Comparator that delegates to `RuleBasedCollator.getInstance()`, the default-locale collator rather than `String.compareTo`. It then concatenates key and raw value for each key. The class therefore already knows the order it considers canonical. The query string simply does not use it.

I want the GET query to list parameters in exactly the order the signature uses. To do that I move the sort out of calculateSig into a small private helper, sortedKeys, which takes the Hashtable and returns the sorted key list. calculateSig then iterates over sortedKeys(params) instead of sorting inline. The GET branch iterates over the same list. Because both share one helper, the two orders cannot drift apart if someone later changes the comparator. I keep the comparator body as it is, including the per-compare call to `RuleBasedCollator.getInstance()`, so the signature's key order stays the same.

Another option is to sort the GET keys with plain `Collections.sort(keys)`, which needs no helper. That would give an order that sometimes differs from the signature order, because the collator and `String.compareTo` disagree on case and punctuation. I would then have two notions of "sorted" in one class. I could also switch to a TreeMap for params, but the caller's Hashtable is filled in place and passed on to `request.setParams` for POST. Changing the container type would touch the signature callers rely on. Both subclasses extend this class and call `configRequest(request, method, params)` with a Hashtable, and that must keep compiling and behaving the same.

The loop itself needs a small restructuring. The current code decides whether to write `&` by asking `itr.hasMoreElements()` after writing an entry. With a for-each over a list there is no iterator to ask, so I write the separator before each entry except the first, checking `sb.length() > 0`. No entry is ever empty, because every piece starts with a non-empty key followed by `=`. The table also always holds at least method, timestamp, appkey, ver, device_type and app_ver by the time the GET branch runs, so sb is never empty at the end. After the loop the code still appends `&sig=` with the signature, so sig stays last and unsigned, exactly as the existing comment says.

Values keep their treatment. Each one still goes through urlEncode, so spaces become %20 and a literal plus becomes %2B. The signature still covers the raw values. The existing comment about signed unencoded values and encoded query values stays true. Keys are still written unencoded, as today.

An example shows the difference. Take a call where the caller passes only the default set plus a token. Today the order of method, timestamp, ver and device_type in the query is whatever the Hashtable yields. It could be ver first and method in the middle, and it could change if the caller's table had been pre-sized differently. Under the new lines those four appear with device_type before method, method before timestamp and timestamp before ver, because the collator orders them by their first letters d, m, t, v. The full list ends with `&sig=` and the same digest as before. A caller-supplied key such as "page" falls between method and timestamp. Two calls with the same values now give byte-identical URLs, apart from the timestamp value that Utils.getCurrentTime2m supplies.

POST is untouched. Its branch sets the bare URL, computes sig through calculateSig and puts it into the table. calculateSig produces the same string as before, since its loop body and the secure-key suffix do not change, and only the source of the sorted keys moves into the helper. The server receives the same parameters and the same sig in both branches. Only the textual order of the GET query changes, and a query parser should not care about that. No protocol or stored format depends on the order.

The Enumeration import becomes unused once the GET loop no longer walks `params.keys()`, so I drop it. The helper returns a List, which needs `java.util.List` imported. The header comment at the top describes the GET query string, so I extend it to say the parameters follow the signature's sorted order and that equal parameter sets produce equal URLs. The comment about the collator moves from calculateSig onto the helper, where the sort now lives, and now notes that the query string shares that order.

A test should build two Hashtables with the same entries inserted in different orders and with different initial capacities. It should run both through configRequest with a GET request and a fixed clock, then assert the two URLs are equal. It should also check that the key sequence in the query matches the sequence calculateSig concatenates and that sig is the final parameter. A POST case should confirm that the sig value is unchanged from the current behaviour for a given table and secure key.

@@ -2,7 +2,8 @@
  * Fills an ApiRequest with the host URL and the common parameters each call carries, then signs
  * them. Signing sorts the parameter names, joins each name with its raw value, appends the app's
  * secure key and takes an MD5 digest. GET requests carry everything, plus sig, in the query
- * string. POST requests keep a bare URL and send sig among the form parameters.
+ * string, listed in the same sorted order the signature uses, so equal parameter sets always give
+ * the same URL. POST requests keep a bare URL and send sig among the form parameters.
  */
 package com.valrelia.client.app.network;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 数据请求配置类
@@ -50,20 +51,20 @@
 		}
 		if (request.getMethod() == ApiRequest.Method.GET) {
 			// 所有参数拼装
+			// Parameters follow the same collator order as the signature, so equal parameter sets
+			// always produce the same query string.
 			StringBuilder sb = new StringBuilder();
-			Enumeration<String> itr = params.keys();
-			while (itr.hasMoreElements()) {
-				String key = itr.nextElement();
+			for (String key : sortedKeys(params)) {
 				String value = params.get(key);
 
 				// 这里使用urlEncode处理字符串中带有%等特殊字符的参数
 				String sigValue = urlEncode(value);
 
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
 				sb.append(key).append("=");
 				sb.append(sigValue);
-				if (itr.hasMoreElements()) {
-					sb.append("&");
-				}
 			}
 			// The signature covers the unencoded values, while the query carries the encoded ones.
 			// sig is appended last and is not itself signed.
@@ -79,18 +80,9 @@
 	}
 
 	private static String calculateSig(Hashtable<String, String> params) {
-		// 按照参数名进行排序
-		ArrayList<String> keys = new ArrayList<String>(params.keySet());
 		StringBuilder md5str = new StringBuilder();
-		// Keys are ordered by the default-locale collator rather than String.compareTo.
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(String s1, String s2) {
-				return RuleBasedCollator.getInstance().compare(s1, s2);
-			}
-		});
 		// 生成签名字符串
-		for (String key : keys) {
+		for (String key : sortedKeys(params)) {
 			String value = params.get(key);
 			// Pairs are joined without separators: {method=a, ver=3} gives "methodaver3" before
 			// the key is appended.
@@ -99,6 +91,21 @@
 		// 拼装上密钥之后做MD5加密
 		md5str.append(AppProxyFactory.getProxy().getAppConfig().getSecureKey());
 		return Utils.str2Md5(md5str.toString());
+	}
+
+	/**
+	 * 按照参数名进行排序. Keys are ordered by the default-locale collator rather than
+	 * String.compareTo; the signature and the GET query string share this order.
+	 */
+	private static List<String> sortedKeys(Hashtable<String, String> params) {
+		ArrayList<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				return RuleBasedCollator.getInstance().compare(s1, s2);
+			}
+		});
+		return keys;
 	}
 
 	/**
